Leaving the profile screen throws away whatever the user has changed. The title bar arrow closes it at once, and so does the system back key, even when a new nickname, region, address or head image has not been saved, and nothing warns the user. Please have both ways of leaving ask for confirmation when there are unsaved changes, with a choice between staying on the screen with everything kept and leaving without saving. If nothing has really changed, the screen should close immediately as it does now, and a successful save should never trigger the question.

The click listener on `iv_back` contains a single call, `finish()`. It looks at neither the input fields, nor `pid`, `cid` and `aid`, nor `headUrl`. The system back key has no handling that I know of in this class, so it should fall through to the platform default, which also closes the activity. Either way, work that has not been sent through `editUserInfo` disappears without a word.

That matters more here than on a screen with one field. A user may type a street address, choose a province, city and area, and take and crop a photo before saving. Saving is a separate tap on `tv_right`, so it is easy to believe that a picked image or region has already taken effect and to leave by the arrow.

The central question is what counts as a change. The obvious baseline is `SaplingApplication.userBean`, because `initView` fills the screen from it. I decide against comparing with it directly at the time of leaving. It is a shared, mutable object that other screens can probably update while this one is open, and its properties are nullable, whereas an `EditText` always yields a string. A null address in the bean and an empty field on the screen would then look different although the user has touched nothing.

Instead I take the baseline from the screen itself. At the end of `initView`, once the ids and the address have been set, the activity reads its own form and keeps the result in `openedForm`. When the user leaves, it reads the form again in the same way and compares the two. Any normalisation that happens between the bean and the widgets therefore affects both sides equally, and null needs no special treatment.

The form is a small private data class, `ProfileForm`, holding nickname, three region ids and address. Its generated equality is all the comparison needs. The save listener currently trims the nickname and the address inline while building its arguments. I let it take those values from the same `readForm()` function, so the definition of a change cannot drift away from what is actually submitted. The arguments passed to `editUserInfo` keep their order and their values.

Two things stay outside `ProfileForm`. The phone number is only displayed here and is changed on another screen, so a new number must not count as an unsaved edit; the save listener goes on reading it from its `TextView`. The head image is handled through `headUrl`, which is empty until an album or crop result arrives, so a non-empty `headUrl` is by itself enough to mean that something is unsaved.

Take a user whose cached nickname is "rose" and whose address is "12 Elm Road". The user changes the nickname to "rose2" and taps the arrow. With the present listener, `finish()` runs and "rose2" is gone. With the new one, `readForm()` returns a form whose `nick` is "rose2" while `openedForm.nick` is "rose", so `hasUnsavedChanges()` is true and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves "rose2" in the field; choosing 离开 calls `finish()`.

Now suppose the same user only adds a trailing space, giving "rose ". Saving would submit "rose", because the value is trimmed, so there is nothing to lose. `readForm()` trims as well, both forms are equal, and the screen closes at once as it does today. The same reasoning covers a user who opens the region dialog and picks the region already stored: the three ids come out the same, and no question is asked.

For the question itself I considered the item picker in `DialogManager`, which this project already has. It suits a choice among equal options, but I need a message with two clear answers, and I also need to hold on to the dialog so that I can close it. The platform `AlertDialog` gives me both and costs one import. I leave out a third button that saves, since the save action is already in the title bar and a two-way question is quicker to answer.

Holding the dialog matters because of a save in progress. The user can tap save and then, before the reply arrives, tap the arrow. The form still differs from `openedForm`, so the question opens. If the save then succeeds, the success callback closes the screen, as the header comment describes, and the dialog would be left attached to a destroyed activity, which Android reports as a leaked window. Dismissing `leaveDialog` in `onDestroy()` covers that case and every other way the activity can end. If the user chooses 离开 during a save, the request simply carries on, which is no different from leaving mid-request today.

The success path does not need a rule of its own. The question is asked only in the `iv_back` listener and in `onBackPressed()`, and a direct `finish()` passes through neither of them. For the same reason I do not override `finish()`, even though that would catch both exits in one place: it would also intercept the close after a successful save, and the dialog's own 离开 button would need a flag to get past it.

In the unchanged case each exit keeps its own behaviour: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class or the platform does there still happens. `showLeaveDialog()` returns early while a dialog is already showing, so two quick taps on the arrow do not stack two of them. If the activity is recreated, `initView` probably runs before the framework restores the typed text, in which case the baseline is the cached profile again and restored edits still count as unsaved.

Callers are not affected. `MyFragment` opens this activity by its class alone, and an existing Robolectric test builds it from the intent that the main screen starts and then runs `setup()`. Neither depends on how the screen closes, and there is no new extra or result for them to handle.

A test should pin down both sides of the decision. With an untouched form, clicking `iv_back` and calling `onBackPressed()` should each leave `isFinishing` true with no dialog shown. With a changed nickname, each should show the dialog and leave the activity open; the negative button should then keep the text, and the positive button should finish the activity. A trailing space should count as untouched, while a changed address should count as a change. Finally, calling `onEditUserInfo` while the dialog is open and then destroying the activity should leave no dialog showing.

@@ -6,11 +6,13 @@
  * through CropImageUtils. Tapping the region row fetches the region tree through PcaPresenter,
  * then opens AddressSelectDialogFragment, whose choice rewrites the three ids. Saving validates
  * the form and passes every field to UserInfoEditPresenter, whose success callback updates the
- * cached nickname, posts EventUpdateUserInfoMsg and closes the screen.
+ * cached nickname, posts EventUpdateUserInfoMsg and closes the screen. Leaving by the title bar
+ * arrow or the back key asks for confirmation first when there are unsaved changes.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,6 +63,27 @@
      */
     private var headUrl: String = ""
     private var userInfoEditPresenter = UserInfoEditPresenter(this)
+    /**
+     * The form as initView filled it, the baseline for telling whether anything has been edited.
+     */
+    private var openedForm: ProfileForm? = null
+    /**
+     * Kept so that onDestroy can close it: a save already under way may finish the screen while
+     * the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything the user edits here except the head image, trimmed the way it is submitted. The
+     * phone number is left out because it is changed on another screen.
+     */
+    private data class ProfileForm(
+        val nick: String,
+        val pid: String,
+        val cid: String,
+        val aid: String,
+        val address: String
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
@@ -89,11 +112,18 @@
         cid = SaplingApplication.userBean?.cid!!
         aid = SaplingApplication.userBean?.aid!!
         findViewById<EditText>(R.id.et_user_info_address).setText(SaplingApplication.userBean?.adress)
+        // Read back from the views rather than from the cached user, so that null fields and
+        // trimming cannot look like edits later.
+        openedForm = readForm()
     }
 
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
@@ -106,13 +136,14 @@
             if (!TextUtils.isEmpty(headUrl)) {
                 headFileMap["img"] = File(headUrl)
             }
+            val form = readForm()
             userInfoEditPresenter.editUserInfo(
-                findViewById<EditText>(R.id.et_user_info_name).text.toString().trim(),
+                form.nick,
                 findViewById<TextView>(R.id.tv_user_info_phone).text.toString().trim(),
-                pid,
-                cid,
-                aid,
-                findViewById<EditText>(R.id.et_user_info_address).text.toString().trim(),
+                form.pid,
+                form.cid,
+                form.aid,
+                form.address,
                 headFileMap
             )
         }
@@ -181,6 +212,54 @@
         return true
     }
 
+    /**
+     * Saving submits these values and leaving compares them with openedForm, so both always agree
+     * on what the form holds.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            findViewById<EditText>(R.id.et_user_info_name).text.toString().trim(),
+            pid,
+            cid,
+            aid,
+            findViewById<EditText>(R.id.et_user_info_address).text.toString().trim()
+        )
+    }
+
+    /**
+     * A newly picked head image always counts as a change; the other fields count only when they
+     * differ from what the screen opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !TextUtils.isEmpty(headUrl) || readForm() != openedForm
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("现在离开将丢失已修改的内容，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
